The state checks in IpcConnection that decide whether a request is accepted and whether a failure needs cleanup are nested, negated conditions, so the reader must work out by elimination which states they cover. Make those states readable at a glance, with behaviour unchanged.

In enqueue, the test i != 0 wraps a second layer of tests, and the refusal sits in the middle as i != 2, which only means "states 3 and 4" once 0 and 1 have been ruled out. The same pendingRequests.add(taskRequest) call is written three times, once per accepting state, so the rule that every accepted request is queued has to be pieced together. failPending has the same habit: i2 != 1 && i2 != 2 guards an inner i2 == 3, although the comment above it talks about states 3 and 4.

I want each condition to name the states it is about. In enqueue the refusal comes first, for 3 or 4, then a single add, then what differs: state 1 returns true, state 2 calls drainQueue and returns true, and state 0 falls through to the binding code. A switch would also work, but it would either repeat the add or need a fall-through for state 0, whose binding code is long. In failPending one condition covers 3 and 4 and sets state 4, which for a connection already in 4 changes nothing.

With state 2, enqueue today passes the i == 1 and i != 2 tests, queues, drains and returns true; the new lines queue, skip the state 1 branch, drain and return true. With state 3 both forms return false and leave the queue untouched. That matters because MessengerIpcClient reacts to false by creating a new connection and enqueueing the same request there. In failPending, state 3 becomes 4 and returns either way, while state 1 or 2 continues to the cleanup.

The order of add before drainQueue has to stay, and enqueue remains synchronized, so the value read into i holds throughout these checks. The rewrite does assume that state is only ever 0 to 4, which is probably so but worth checking wherever state is assigned, since an unknown value would no longer be refused quietly. A test should pin the return value and the number of queued requests for each of the five states, and that a failure in state 3 or 4 ends in 4.

@@ -83,10 +83,8 @@
         }
         // In state 3 the service is already unbound, so only the state changes. State 4 is left as
         // it is, which makes repeated failures no-ops.
-        if (i2 != 1 && i2 != 2) {
-            if (i2 == 3) {
-                this.state = 4;
-            }
+        if (i2 == 3 || i2 == 4) {
+            this.state = 4;
             return;
         }
         Log.isLoggable("MessengerIpcClient", 2);
@@ -158,19 +156,17 @@
      */
     final synchronized boolean enqueue(TaskRequest<?> taskRequest) {
         int i = this.state;
-        if (i != 0) {
-            if (i == 1) {
-                this.pendingRequests.add(taskRequest);
-                return true;
-            }
-            if (i != 2) {
-                return false;
-            }
-            this.pendingRequests.add(taskRequest);
+        if (i == 3 || i == 4) {
+            return false;
+        }
+        this.pendingRequests.add(taskRequest);
+        if (i == 1) {
+            return true;
+        }
+        if (i == 2) {
             drainQueue();
             return true;
         }
-        this.pendingRequests.add(taskRequest);
         Preconditions.checkState(this.state == 0);
         Log.isLoggable("MessengerIpcClient", 2);
         this.state = 1;
